A directions task draws its route lines on the map, but nothing can take those lines off again. When the user asks for new directions or leaves the route, the old lines stay on the map, and a task that is still drawing keeps adding more. The task should be able to withdraw every line it has drawn and stop drawing any further ones.

In the route role, onProgressUpdate takes each published batch of PolylineOptions and calls map.addPolyline for each one. It then attaches the returned Polyline to the legs of routes.get(drawn++). The Polyline is kept only inside those legs. The task keeps no list of the lines it has put on the map. So neither the activity nor anything else can later find and remove exactly this task's lines without clearing the whole map. The activity starts the task as new DirectionsRouteTask(this).executeOnExecutor(...). Once it keeps a reference to the task, the task is the natural owner of that list.

I want a public removeRoutes method on the task. It calls remove on every Polyline the task has added and marks the task so that batches arriving afterwards are not drawn. That second part matters. drawRoutes runs in the background after parsing, so batches can still be in flight when the user withdraws the route. Without the flag those late lines would reappear on a map that was just cleaned. I record each line in a private list right after addPolyline. The check goes inside the loop before addPolyline, and it stops the loop. A skipped line is never added and drawn does not advance, so the existing comment about the nth line belonging to routes.get(n) stays true. The empty-batch handling before the loop (updateMode(6) and updateSummary) is left alone, so the summary still refreshes.

The other approach the code suggests is to also detach the lines from leg.polylines. I only know that leg.polylines has add, and I would rather not assume more of its type. A removed line can no longer be tapped, so leaving it in the legs does no harm to PolylineClickListener. I also keep drawn unchanged rather than resetting it. Resetting it would gain nothing, since any later batch stops at the check before drawn is read. The javadoc says both choices plainly.

removeRoutes touches map objects, so like onProgressUpdate it must run on the main thread, and the javadoc says so. In the command role the list stays empty and onProgressUpdate ignores the state. The method is then harmless and changes nothing for callers such as new DirectionsRouteTask(imageLoader, 1). Calling it twice is safe, since the list is cleared after the first call. The only new import is java.util for the list, and Polyline.remove belongs to the maps library already in use.

As an example, take a task whose calculator has two routes and publishes two single-line batches. Today both lines are added, drawn ends at 2, and they stay on the map for good. With the change, removeRoutes after those batches removes both lines and empties the list. If a third batch is published afterwards, it adds nothing and drawn stays at 2. A test should pin down that every added line gets remove called once, that batches after removal add no line and leave drawn unchanged, and that an empty batch after removal still triggers updateMode(6).

@@ -21,6 +21,9 @@
 import app.images.HttpTask;
 import app.images.ImageLoader;
 import app.images.TaskResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectionsRouteTask extends HttpTask {
 
@@ -118,9 +121,12 @@
                 GoogleMap map = activity.map;
 
                 for (PolylineOptions options : polylines) {
+                    // Lines arriving after removeRoutes are dropped, so withdrawn routes stay off the map.
+                    if (routesRemoved) break;
                     // Each batch is one route, in the order drawRoutes walks them. Its line is kept
                     // in the route's legs, so PolylineClickListener finds the route of a tapped line.
                     Polyline line = map.addPolyline(options);
+                    addedLines.add(line);
                     // drawn advances once per line, so the nth line ever added belongs to
                     // routes.get(n). Batches therefore must not outnumber the calculator's routes,
                     // or get throws IndexOutOfBoundsException.
@@ -128,4 +134,20 @@
                 }
         }
     }
+
+    // Lines this task has put on the map and not yet removed (route role).
+    private final List<Polyline> addedLines = new ArrayList<Polyline>();
+    // Set once removeRoutes has run; lines from later batches are not added.
+    private boolean routesRemoved;
+
+    /**
+     * Takes every route line this task has added off the map and keeps lines from later batches
+     * from being added. Like onProgressUpdate, it must run on the main thread. The lines stay in
+     * the legs they were attached to, and drawn is left as it is. Does nothing in the command role.
+     */
+    public void removeRoutes() {
+        routesRemoved = true;
+        for (Polyline line : addedLines) line.remove();
+        addedLines.clear();
+    }
 }
